Paging in the paid video album list breaks when a pull-to-refresh fails or overlaps with loading the next page. After a failed refresh the old albums stay on screen, but the next load-more starts again from page 2 and repeats albums already listed. When the two requests overlap, a result can be taken for the wrong page. A failed refresh should leave the list and its paging position as they were, including whether the end was reached. Loading more should pause during a refresh, and pull-to-refresh should be unavailable while a further page loads.

The whole screen pages on one counter. pageNum is the number that goes out with a request, and it is also what the dataListLD and errorLD observers compare with 1 when something comes back. That works as long as the counter still means the same thing on the way back as it did on the way out. Two ordinary situations break that assumption: a refresh that fails, and a refresh that overlaps with a load-more.

The failed refresh is the simpler case. The refresh listener sets pageNum to 1 and calls loadList. If the request fails, the errorLD observer takes the first-page branch, and all it does there is call finishRefresh. Nothing touches the adapter, so the albums loaded earlier are still on screen, but pageNum is now 1. The load-more listener increments from there, so it asks for page 2 whatever is already in the list.

With numbers: say pages 1 to 3 are loaded, 30 albums, and pageNum is 3. The user pulls, pageNum becomes 1, and the request fails. On the next scroll to the bottom the present lines make pageNum 2 and fetch page 2 again, so albums 11 to 20 go in a second time and the list holds 40 entries with ten repeats. With the new lines the error puts pageNum back to 3, and the next load-more asks for page 4, which is what the list on screen needs.

The overlap is the same weakness seen from the other side. Suppose pages 1 and 2 are shown and a load-more for page 3 is under way, so pageNum is 3. The user pulls and pageNum drops to 1. If page 3 then arrives with 4 albums, the observer sees 1, treats them as a first page and calls setList, so 20 albums are replaced by 4. If the refresh itself then fails, the user is left with those 4. The opposite order is no better: a load-more that starts during a refresh raises pageNum to 2, and the first-page result is then handled as a later page.

I would like to tag each result with the page it answers and drop the stale ones, but the observer receives only the album data and the error observer reads no page either. Carrying a page through would mean changing the view model, and probably what it publishes. Inside this fragment the dependable option is to make sure only one of the two requests is under way at a time. Then pageNum always describes the request whose answer is arriving, and the existing comparisons with 1 become correct without being rewritten.

Both directions can use switches the fragment already has. startRefresh turns isEnableLoadMore off before it sends the request, and the load-more listener calls setEnableRefresh(false) before it moves pageNum. The cost is that a user cannot pull to refresh during the short time a further page is loading, and the load-more footer probably disappears during a refresh. I think that is a fair price for a list that never mixes pages, and both effects end as soon as the answer arrives.

Every way out has to undo the matching switch, or the list gets stuck. For a load-more there are two: the dataListLD observer and the later-page branch of errorLD, and both call setEnableRefresh(true). In dataListLD I do it at the top for any page, because a refresh can only have been started while the gesture was enabled, so enabling it again does no harm. In errorLD I keep it to the later-page branch. The first-page branch can probably also be reached when the initial load fails, and refresh should not be switched on before the first list is there.

That same possibility is why refreshInFlight exists. An error with pageNum at 1 does not prove that a refresh failed; it may belong to the initial request. If restorePaging always copied the saved values back, an initial load retried after an earlier refresh could pick up a page number that no longer matches anything. With the flag, the function returns at once unless a refresh is really waiting for its answer, and the dataListLD observer clears the flag when the refresh succeeds.

Restoring the page number alone is not enough, because load-more has a state of its own. I save whether it was on before the refresh, so a list with a short first page, where it was off, does not gain a footer after a failure. There is also the list that was already read to its end. Switching load-more off and on again probably resets its footer to the ready state, which would cause a pointless request past the last page. So pagingEnded remembers whether the latest page was short or empty, and restorePaging calls loadMoreEnd(false) again when load-more was on and the end had been reached.

A boundary check on pagingEnded: with pageSize at 10, a page of 10 gives false because more may follow, while 9, 0 or null gives true. The initial list sets it in the same way, so a value left from an earlier list cannot outlive a reload. A load-more that failed before the refresh has already been counted back by --pageNum, so the saved page is the last one actually loaded. If that refresh then fails as well, the next load-more asks for the missing page again.

Callers are not affected. The activities and the adapter that create this fragment only call getInstance with a type, and nothing about that or about the request parameters changes. Successful refreshes and successful load-mores give the same lists as before when they do not overlap.

A test should pin the request sequence more than the views. With three full pages loaded, a failed refresh followed by a load-more must request page 4, and the adapter must still hold its 30 items in between. With two full pages and a third of 4 items, a failed refresh must leave load-more in its ended state and send nothing further. I would also check that the refresh gesture is off while page 2 is pending and on again after either outcome, and that a failed initial load leaves pageNum at 1 with load-more off.

@@ -4,7 +4,8 @@
  * initData asks the view model for the first page through initList. Refresh and load-more go
  * through loadList and dataList instead, and their results come back on dataListLD. pageNum is
  * shared by the requests and the observers, which read it to decide whether a result replaces the
- * list or is appended to it.
+ * list or is appended to it. Results carry no page number, so a refresh and a load-more are never
+ * under way together: each one switches the other off until its own result or error arrives.
  */
 package com.eldanex.finance.component.video.album.paid
 
@@ -27,9 +28,27 @@
     private lateinit var mAdapter: PaidVideoAlbumAdapter
     /**
      * One-based page number sent as "pagenum". It must be set before each request because the
-     * dataListLD and errorLD observers compare it with 1.
+     * dataListLD and errorLD observers compare it with 1. A failed refresh puts back the value it
+     * had before, since the list on screen is then still the old one.
      */
     private var pageNum = 1
+    /**
+     * True from the start of a pull-to-refresh until its result or error arrives. It tells a
+     * failed refresh from a failed initial load, which also has pageNum at 1.
+     */
+    private var refreshInFlight = false
+    /**
+     * The pageNum to return to if the running refresh fails.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * Whether load-more was on when the running refresh started.
+     */
+    private var loadMoreBeforeRefresh = false
+    /**
+     * True when the latest page held fewer than pageSize items, so no page follows it.
+     */
+    private var pagingEnded = false
     /**
      * A page holding at least this many items (10) may have more after it, so load-more is turned
      * on.
@@ -86,9 +105,14 @@
             if (it.size>=pageSize){
                 mAdapter.loadMoreModule.isEnableLoadMore = true
             }
+            pagingEnded = it.size < pageSize
             binding.refreshLayout.setEnableRefresh(true)
         }
         mViewModel.dataListLD.observe(this, { data ->
+            // The request is over, so pulling to refresh is allowed again.
+            refreshInFlight = false
+            pagingEnded = data == null || data.size < pageSize
+            binding.refreshLayout.setEnableRefresh(true)
             if (pageNum == 1) {
                 //第一页
                 mAdapter.setList(data)
@@ -124,9 +148,11 @@
             if (pageNum == 1) {
                 //    第一页
                 binding.refreshLayout.finishRefresh()
+                restorePaging()
             } else {
                 //    第2,3..页
                 --pageNum
+                binding.refreshLayout.setEnableRefresh(true)
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         }
@@ -140,8 +166,7 @@
         }
         //刷新
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadList()
+            startRefresh()
         }
 
         binding.rv.verticalList(mContext)
@@ -152,6 +177,8 @@
             VideoAlbumInfoActivity.startActivity(mContext, item.albumId)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A refresh started now would reset pageNum before this page is back.
+            binding.refreshLayout.setEnableRefresh(false)
             ++pageNum
             loadList()
         }
@@ -165,6 +192,36 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mType = requireArguments().getInt("type")
+    }
+
+    /**
+     * Asks for page 1 again. The paging position is kept for restorePaging, and load-more is off
+     * until the answer arrives so that it cannot move pageNum in the meantime.
+     */
+    private fun startRefresh() {
+        refreshInFlight = true
+        pageBeforeRefresh = pageNum
+        loadMoreBeforeRefresh = mAdapter.loadMoreModule.isEnableLoadMore
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        pageNum = 1
+        loadList()
+    }
+
+    /**
+     * Goes back to the paging position from before a failed refresh, because the adapter still
+     * holds the pages loaded until then. Does nothing if no refresh was running.
+     */
+    private fun restorePaging() {
+        if (!refreshInFlight) {
+            return
+        }
+        refreshInFlight = false
+        pageNum = pageBeforeRefresh
+        mAdapter.loadMoreModule.isEnableLoadMore = loadMoreBeforeRefresh
+        // Switching load-more back on must not offer pages after the last one.
+        if (loadMoreBeforeRefresh && pagingEnded) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
     }
 
     private fun loadList(){
